The tests check each AuthManager call once, but they do not check what the calls leave behind.

- Nobody checks that an old password stops working after an update.
- Nobody checks that a session opened by authentication can be ended.
- Nobody checks that an ended session can no longer delete the account.
- Nobody checks that a deleted login can be registered again.
- Nobody checks that two accounts stay independent.
- Nobody checks that a refused register or update leaves the stored password alone.

A manager that mixed up sessions, or changed state on a refused call, would still pass. The suite should pin down these outcomes, each with the service's exact message.

Each test in the suite builds the manager over an in-memory account service and exercises one job. It then checks either that the call returns something plausible or that a refusal comes back as the right exception with the service's exact message. That is a sound pattern. It only proves that a single call behaves on its own, not that the account and session state is right afterwards.

The updateAccount test changes the password from "pw" to "new". It then shows that "new" authenticates. It never shows that "pw" stops working. A manager that stored the new password beside the old one, or forwarded the update to the wrong place while authentication still read the old entry, would pass. Today, after updateAccount("ann", "pw", "new"), nothing calls authenticate("ann", "pw") at all.

Under the new lines that call is made. It must raise AccountAuthenticationException with the message "Wrong password". That is the same type and text that authenticate("ann", "x") already gives for a wrong password in serviceRefusalRaisesTheCallsException, so the expectation rests on behaviour the suite already relies on.

The endSession test only uses the session key returned by registration. Authentication also returns a Pair of a session key and a principal. The authenticate test looks only at the principal's name and throws the key away. I want that key to count as a real session: ending it once succeeds, and a second end is refused with EndSessionException and "Session is not open". This is the same double-end check the endSession test already does for the registration session. Keeping the Pair in a local is enough, and the lambda can capture it because it is effectively final.

The endSession test stops after showing that a second end is refused. What matters more to a user is that an ended session loses its power over the account. So after ending the registration session, deleteAccount with that key should be refused as RegistrationAccountException with "Session is not open". That is the same type and text the refusal test gets for a key that was never opened. Authentication of "ann" with "pw" should then still succeed, showing the refused delete left the account alone.

The deleteAccount test shows that a deleted login is unknown to authentication. It does not show the other side: the login is free again. The refusal test's comment says the service decides "already registered" only by whether the login exists. The deleteAccount comment says deletion removes the stored password. So after deletion, validateRegistration("ann", "ann@mail", null) should pass, registering "ann" with "other" should work, and "other" should authenticate. This probably holds only if the service's existence check reads the same store that deletion clears. I still have to check that when the test runs for the first time. If it fails, that is a real finding, not a reason to drop the case.

To register a second login, or the same login with another password, the helper has to take arguments. Today register() hard-codes "ann" and "pw". I keep register() with its exact meaning and make it delegate to a two-argument form. The two-argument form does the same work: it calls registerAccount with no confirmation target, checks that the principal's name equals the login, and returns the session key. Every existing call site stays as it is. The helper comment about the unavailable-registration flag moves with the body, since it still describes the call.

A new test registers "ann" and "bob" side by side, and checks several things:
- The two session keys differ.
- Bob's account refuses Ann's password with "Wrong password".
- Deleting Ann's account through her own session makes "ann" an "Unknown login: ann" and still lets "bob" authenticate with "pw2".
- Bob's registration session still ends normally.

I deliberately make no claim about Ann's session after her account is deleted. Nothing in the file says whether deletion also closes the session, and the test should not guess.

A second new test checks that refusals do not change state. Registering "ann" again with "other" must be refused with "Login is already registered: ann". Updating with the wrong old password "x" to "other" must be refused with "Wrong password" as a RegistrationAccountException. After both, "pw" must still authenticate and "other" must be refused with "Wrong password".

Take the update case as an example. Today the refusal test calls updateAccount("ann", "x", null), and the only check is the exception. A manager that wrote the new password before the service refused would go unnoticed, because null is not something anyone would try to log in with. With a real new password of "other", that kind of leak shows up when authenticate("ann", "other") succeeds instead of being refused.

I considered putting these checks into serviceRefusalRaisesTheCallsException. That test has one clear purpose: refusals arrive as the call's own exception with the service's text. Keeping "state survives a refusal" in its own test keeps each failure readable.

I also looked at the confirmation code as a place to grow. The only message the file shows for it is the used-code refusal, and I will not invent a text for an unknown code.

The file header says most tests register "ann" through the helper and act on that account. With a second login now in play, that sentence has to admit that some tests also register a second login. Otherwise it becomes false. No production class changes. The tests call only manager methods and exception types the file already uses, plus assertNotEquals from the JUnit Assertions that are already imported with a wildcard. The `Pair` and `IPrincipal` imports are already present.

What the new cases pin down, in short:
- A changed password replaces the old one.
- Sessions from registration and from authentication share one lifecycle.
- An ended session cannot delete.
- Deletion frees the login.
- Accounts do not share passwords or fates.
- A refused register or update leaves the stored password untouched.

Every refusal assertion compares against a message text that already stands in the file, so none of the expectations invents service wording.

@@ -2,8 +2,9 @@
  * Checks each AuthManager job, and checks that a refusal from the account service comes back as
  * the call's own exception carrying the service's exact message. JUnit makes a new instance for
  * each test, so every test starts with an empty service. The service reports authentication
- * available and registration unavailable. Most tests first register login "ann" through the helper
- * and then act on that account or its session.
+ * available and registration unavailable. Most tests first register login "ann" through the helper,
+ * some also a second login "bob", and then act on those accounts or their sessions, checking both the
+ * result of each call and the state it leaves behind.
  */
 package com.e1c.g5rt.appengine.authmanager.runtime;
 
@@ -33,10 +34,16 @@
     /** Session of a registered login "ann" with password "pw". */
     private String register()
     {
+        return register("ann", "pw");
+    }
+
+    /** Session of a newly registered account with the given login and password. */
+    private String register(String p_login, String p_password)
+    {
         // This succeeds even though registration is reported unavailable, because the in-memory
         // service never checks that flag. The principal's name is the login.
-        Pair<String, IPrincipal> session = manager.registerAccount("ann", "pw", null);
-        assertEquals("ann", session.getSecond().getName());
+        Pair<String, IPrincipal> session = manager.registerAccount(p_login, p_password, null);
+        assertEquals(p_login, session.getSecond().getName());
         return session.getFirst();
     }
 
@@ -84,7 +91,11 @@
     void authenticate()
     {
         register();
-        assertEquals("ann", manager.authenticate("ann", "pw").getSecond().getName());
+        Pair<String, IPrincipal> session = manager.authenticate("ann", "pw");
+        assertEquals("ann", session.getSecond().getName());
+        // Authentication opens a real session: it ends once and is then no longer open.
+        manager.endSession(session.getFirst());
+        assertRefused(EndSessionException.class, "Session is not open", () -> manager.endSession(session.getFirst()));
     }
 
     @Test
@@ -93,6 +104,8 @@
         register();
         manager.updateAccount("ann", "pw", "new");
         assertEquals("ann", manager.authenticate("ann", "new").getSecond().getName());
+        // The new password replaced the old one rather than being added beside it.
+        assertRefused(AccountAuthenticationException.class, "Wrong password", () -> manager.authenticate("ann", "pw"));
     }
 
     @Test
@@ -102,6 +115,9 @@
         manager.endSession(session);
         // The first call removed the key, so the second finds no open session.
         assertRefused(EndSessionException.class, "Session is not open", () -> manager.endSession(session));
+        // An ended session can no longer delete the account, and the account itself is untouched.
+        assertRefused(RegistrationAccountException.class, "Session is not open", () -> manager.deleteAccount(session));
+        assertEquals("ann", manager.authenticate("ann", "pw").getSecond().getName());
     }
 
     @Test
@@ -110,6 +126,25 @@
         manager.deleteAccount(register());
         // Deletion removed the stored password, so the service no longer knows the login.
         assertRefused(AccountAuthenticationException.class, "Unknown login: ann", () -> manager.authenticate("ann", "pw"));
+        // The login is free again, so it validates and registers anew with a different password.
+        manager.validateRegistration("ann", "ann@mail", null);
+        assertNotNull(register("ann", "other"));
+        assertEquals("ann", manager.authenticate("ann", "other").getSecond().getName());
+    }
+
+    @Test
+    void accountsAreIndependent()
+    {
+        String ann = register();
+        String bob = register("bob", "pw2");
+        assertNotEquals(ann, bob);
+        // Each password opens only its own account.
+        assertRefused(AccountAuthenticationException.class, "Wrong password", () -> manager.authenticate("bob", "pw"));
+        // Deleting one account leaves the other one and its session in place.
+        manager.deleteAccount(ann);
+        assertRefused(AccountAuthenticationException.class, "Unknown login: ann", () -> manager.authenticate("ann", "pw"));
+        assertEquals("bob", manager.authenticate("bob", "pw2").getSecond().getName());
+        manager.endSession(bob);
     }
 
     @Test
@@ -140,6 +175,17 @@
     }
 
     @Test
+    void refusedCallsLeaveTheAccountUnchanged()
+    {
+        register();
+        assertRefused(RegistrationAccountException.class, "Login is already registered: ann", () -> manager.registerAccount("ann", "other", null));
+        assertRefused(RegistrationAccountException.class, "Wrong password", () -> manager.updateAccount("ann", "x", "other"));
+        // Neither refused call replaced the stored password.
+        assertEquals("ann", manager.authenticate("ann", "pw").getSecond().getName());
+        assertRefused(AccountAuthenticationException.class, "Wrong password", () -> manager.authenticate("ann", "other"));
+    }
+
+    @Test
     void nullLoginIsRefused()
     {
         // The in-memory service would answer "Unknown login: null" rather than throw, so this
